Importing an export document only works if every date is written exactly as this app writes it: milliseconds present and the offset as "+0100". Documents that were edited by hand, or made by other tools, often use other everyday ISO 8601 forms. These include no milliseconds, no seconds, a trailing "Z" for UTC, or an offset with a colon such as "+01:00". Today any of these aborts the import with an IllegalArgumentException. Reading should accept these common variants. Writing must stay exactly as it is, so existing documents and other readers are unaffected.

Today `stringToDate` trims the value and hands it to a single `SimpleDateFormat` built from `ISO_8601_FORMAT`, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Any `ParseException` is wrapped in an `IllegalArgumentException`. That pattern matches exactly what `dateToString(Date)` produces, so round trips work. Anything else fails, because the parser expects a literal '.' after the seconds and an RFC 822 offset at the end. The rolls and exposures read their loaded, unloaded and taken times through this method when a document is imported. A single unusual date therefore aborts reading that object.

Here is a concrete case: "2014-03-01T10:00:00Z". Under the present lines the parser reaches the character after the seconds, expects '.', finds 'Z', and throws. The caller gets an `IllegalArgumentException`. This is the most common way ISO 8601 timestamps are written, so rejecting it is a real gap for a file format that people are likely to touch by hand.

The output side must not move. `dateToString(Date)` and `ISO_8601_FORMAT` stay untouched, because the export documents and the log lines are written with them. Other programs, or older copies of this one, may read those documents with the same strict pattern. The widening therefore happens only when reading.

I see two ways to handle the variants. The first is a series of patterns tried in order. The second is a newer pattern letter for ISO offsets. The 'X' letter is not available on every Android version the app may run on, while 'Z' is. So I keep 'Z' and make the input fit it instead. A small normalisation step rewrites a trailing "Z" or "z" to "+0000" and collapses a trailing "+01:00" into "+0100". After that, a short ordered list, `ACCEPTED_FORMATS`, is tried. It holds the existing format first, then the same format without milliseconds, then the form without seconds. The first pattern that parses wins.

Order matters and keeps current behaviour intact. Every string that parses today still parses with the first entry, since it is `ISO_8601_FORMAT` itself. The parser is created the same way, with `Locale.US` and default leniency, so such inputs yield the same `Date`. The normalisation cannot disturb them either. Strings written by this app end in four offset digits, never in a letter and never in "dd:dd". Both regular expressions are anchored at the end, so they leave such strings alone.

When nothing matches, I still throw an `IllegalArgumentException`. I wrap the `ParseException` from the first, primary pattern rather than the last one. For a string that needed no normalisation, the cause then looks exactly as it does today. `value.trim()` still runs first, so a null value behaves as before.

Edge cases follow from the patterns. "2014-03-01T10:00Z" becomes "2014-03-01T10:00+0000". The first two patterns fail at the missing seconds, and the third gives 10:00 UTC. "2014-03-01T10:00:00.000+01:00" becomes "2014-03-01T10:00:00.000+0100", which the primary pattern reads as 09:00 UTC. A bare date such as "2014-03-01", or an offset with hours only such as "+01", matches none of the patterns and still fails. I am leaving those out deliberately: a date without a time or zone is ambiguous for an exposure timestamp. The earlier "...10:00:00Z" example now parses through the second pattern to 10:00 UTC instead of throwing.

Nothing outside this class needs to change. Callers keep calling `stringToDate(String)` with the same signature and exception type. The display helpers that call `dateToString(date, pattern)` and `getDateOffsetToText` are unaffected. I also update the Javadoc of `stringToDate`: it currently claims the value is "a date as written in the export documents", and that is no longer the whole truth.

A test should cover several things. First, a round trip of `dateToString` output through `stringToDate` gives the same millisecond value. Second, the "Z", lowercase "z", colon-offset, no-millisecond and no-second forms all resolve to the expected instants. Third, "+01:00" and "+0100" give equal dates. Fourth, a bare date or garbage still throws `IllegalArgumentException` with a `ParseException` cause. Fifth, `dateToString` output for a fixed date is unchanged, to guard the written format.

@@ -9,12 +9,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 	/**
 	 * The form of the dates in the export documents
 	 */
 	static final String ISO_8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	/**
+	 * The patterns accepted when reading dates, tried in order. The first one is the
+	 * form written by this application; the others cover ISO 8601 variants written
+	 * by other tools or by hand, without milliseconds or without seconds.
+	 */
+	static final String[] ACCEPTED_FORMATS = {
+		ISO_8601_FORMAT,
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mmZ"
+	};
+
+	/** A trailing UTC designator, as in "2014-03-01T10:00:00Z" */
+	private static final Pattern UTC_SUFFIX = Pattern.compile("[Zz]$");
+
+	/** A trailing offset written with a colon, as in "+01:00" */
+	private static final Pattern COLON_OFFSET_SUFFIX = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
 
 	static final long MINUTE = 60 * 1000L;
 	static final long HOUR = 60 * MINUTE;
@@ -39,14 +57,33 @@
 	}
 
 	/**
-	 * @param value A date as written in the export documents
+	 * @param value A date as written in the export documents, or any of the ISO 8601
+	 *              variants in {@link #ACCEPTED_FORMATS}; a trailing "Z" is read as UTC
+	 *              and an offset may be written with or without a colon
+	 * @throws IllegalArgumentException if the value matches none of the accepted forms
 	 */
 	public static Date stringToDate(String value) {
-		try {
-			return new SimpleDateFormat(ISO_8601_FORMAT, Locale.US).parse(value.trim());
-		} catch (ParseException e) {
-			throw new IllegalArgumentException(e);
+		String normalised = normaliseOffset(value.trim());
+		ParseException firstFailure = null;
+		for (String format : ACCEPTED_FORMATS) {
+			try {
+				return new SimpleDateFormat(format, Locale.US).parse(normalised);
+			} catch (ParseException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
+		throw new IllegalArgumentException(firstFailure);
+	}
+
+	/**
+	 * Rewrites the time zone at the end of the value into the RFC 822 form, e.g. "+0100",
+	 * which is the form the "Z" pattern letter parses
+	 */
+	private static String normaliseOffset(String value) {
+		String result = UTC_SUFFIX.matcher(value).replaceFirst("+0000");
+		return COLON_OFFSET_SUFFIX.matcher(result).replaceFirst("$1$2");
 	}
 
 	/**
